When a picked picture still shows sideways or upside down, because neither the media store nor EXIF gave its orientation, the user cannot fix it before sending. Tapping the attached preview should turn the image a quarter turn, and the ticket should carry the turned picture.

Today selectimg works out the rotation from the MediaStore orientation column, falls back to EXIF when that gives 0 or -1, then rotates, resizes and shows the bitmap in img_my_image. Many pictures carry no usable orientation data, for example screenshots or images that were edited and saved again. Those arrive with rotation 0 and are attached in their decoded orientation, only resized. The preview offers only removal through remove_my_image, so the user's only choice is to send the wrong orientation or drop the image.

The file already has the tool for this. Bitmalrotate turns a whole bitmap through a Matrix and sizes the output to the rotated bounds. I want a tap on img_my_image to rotate the stored bitmap by 90 degrees, clockwise on screen, and show the result. Because the bitmap has already been through resizeImageForImageView, a quarter turn only swaps width and height, so it does not need resizing again. A 768x1024 preview becomes 1024x768, and the longer side stays at 1024. A 1024x1024 square stays 1024x1024. Four taps bring the picture back to where it started. I prefer this to a rotate button or a dialog because the preview is already on screen and no layout change is needed.

One subtlety is url_image. The upload task only uploads while it is empty, so an address kept from an earlier send would be reused and the server would get the old orientation. This can happen when the upload succeeded but addnewticket threw and left the user on this screen. Rotating therefore clears url_image, so the next send uploads the turned image. If no image is attached, bitmap is null and the tap does nothing. The preview block is hidden in that case anyway, but the guard keeps Bitmalrotate from being handed null.

A test should check three things. A 768x1024 bitmap comes back 1024x768 after one tap. Four taps restore the original dimensions. A tap after a stored url_image empties it, so the following send uploads again.

@@ -161,6 +161,16 @@
         bitmap = null;
     }
 
+    private void rotateimage() {
+        // Turns the attached image a quarter turn clockwise for pictures whose orientation could
+        // not be detected. The bitmap is already resized, so only width and height swap; clearing
+        // url_image makes the next send upload the rotated picture instead of reusing an old one.
+        if (bitmap == null) return;
+        bitmap = Bitmalrotate(bitmap, 90);
+        img_my_image.setImageBitmap(bitmap);
+        url_image = "";
+    }
+
     private void sendTicket() {
         // A ticket needs non-blank text or an image: whitespace-only text with no image shows the
         // toast, while an image with empty text is sent.
@@ -235,6 +245,12 @@
             @Override
             public void onClick(View v) {
                 removeimage();
+            }
+        });
+        img_my_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateimage();
             }
         });
         try {
